Every end-to-end test of the compliance checker breaks exactly one area of the submission: the notebook, the signature, the library folder, or one of the two source files. So nothing shows that problems from different areas are all reported and added up in the final count. Nothing shows either that a failure in one source file leaves the other file checked and passing. A checker that stopped early, or skipped a file after a failure, would still pass most tests. Add coverage for combined failures, and have the failing tests confirm that the untouched parts of the submission still pass.

Each test copies the example submission into a fresh folder, makes a small change, runs ComplianceTest in a child JVM and reads the report. The strongest check is the closing line: assertIssues requires the output to end with "Found N compliance issues." followed by the three cross marks. It also requires every expected failure message to appear somewhere in the output. The clean case, exampleSubmissionHasNoIssues, checks both per-file success lines and the "No compliance issues found." ending.

The gap is that every failing test breaks a single area. The closest thing to a combination is bracketedNameAndBadUid, and both of its problems sit in the same signature file. So the count has never been shown to add issues from different areas. No test shows that a missing notebook still lets the signature and sources be checked. No test covers a failure in Artifacts.java together with one in BouncingMarbles.java.

The failing tests also never look at the parts they did not break. Take fileThatDoesNotCompile, which drops the semicolon from step in BouncingMarbles.java. Today it passes if the output contains the compile failure and ends with "Found 1 compliance issues.". Suppose the checker stopped after the first broken file and never reached Artifacts.java. The output would still end with one issue and the test would still pass, because a source file that is skipped produces no issue of its own. The only signal that a file was checked and passed is its success line. The failing tests never ask for it.

So the feature has two halves. The first sharpens the existing failing tests so they also assert the success line of each file they left untouched. Where the broken file clearly fails its check, they also assert that its success line is absent. The second adds tests that break several areas at once and pin the combined count.

For the success line I add a small static helper that builds the text "Success! All required records and functions in " + file + " were found.". That is exactly the string exampleSubmissionHasNoIssues spells out twice today. I also add two assertion helpers: one requires that line for each named file, and one forbids it. exampleSubmissionHasNoIssues then calls the positive helper for both files. This gives the same two checks as before, and the message text now lives in one place.

I considered folding these checks into assertIssues itself, for example by passing in which files must pass. That would change the signature every existing test calls, and it would mix two different claims: what the report says is wrong, and what it says is fine. Separate helpers called after assertIssues keep the existing calls unchanged. Each test then states its expectations in two short lines.

I need care about where to assert that a success line is missing. When a function is missing, or a file does not compile, that file clearly has not had all its records and functions found. So missingFunction and fileThatDoesNotCompile assert that the broken file's success line is absent. For wrongPrimitiveParameter and the two type-variable tests, the function does exist and only its types are wrong. The success line's wording is about things being found, so I am not certain the checker suppresses it there. In those tests I only assert that BouncingMarbles.java still passes, and I make no claim about Artifacts.java. Asserting more would bake in a guess rather than sharpen a check.

missingNotebook and bracketedNameAndBadUid touch no source file. They should now also assert that both source files pass. That shows a notebook or signature problem does not stop the checker before it reaches the code.

The library-folder case needs to be reused. missingLibraryFolderSkipsTheSourceChecks deletes the comp1110 tree with an inline walk in reverse order. I want a second test that deletes the same tree, so I move that loop and its comment into a deleteTree helper, and the existing test calls it. The behaviour is identical: Files.walk in reverse order still deletes children before their parents. The new test deletes comp1110 and also turns the UID into x1234567. It expects two issues, the folder failure and the UID failure, and still asserts that Artifacts.java never appears. This shows the missing folder skips only the source checks and not the signature check.

The other new tests each combine things the file already exercises one at a time. That way every expected message is one the file already relies on.

artifactsFileThatDoesNotCompile mirrors the BouncingMarbles compile case. It removes the semicolon inside getName and expects the single issue "FAILURE: Could not compile Artifacts.java.". It also asserts that "Function getName not found!" is absent, so a file that cannot compile is not further reported function by function. Artifacts.java must not pass, and BouncingMarbles.java must pass.

twoIssuesInOneSourceFile removes getName and changes makeEnergyCrystal to take a short. It expects both known messages and a count of 2. This pins that two problems in one file are both reported rather than the first one ending that file's check.

issuesInBothSourceFiles removes getName from Artifacts.java and breaks the semicolon in BouncingMarbles.java. It expects both messages, a count of 2, and neither success line.

The widest test deletes notebook.yml, sets the UID to x1234567 and removes getName. The report must then end with "Found 3 compliance issues.", contain all three messages, and still show BouncingMarbles.java passing.

The edits stay safe. Each one goes through edit, which fails at once if its source text has drifted from the example. Removing getName and changing makeEnergyCrystal touch different text, so applying one does not disturb the other. The header comment still holds: tests tell success from failure only from the report text. Every new check reads that text and nothing else. No existing assertion is dropped or weakened. Each existing failing test keeps its exact count and message, and every one except missingLibraryFolderSkipsTheSourceChecks gains further checks. The clean test checks the same two lines through the helper.

@@ -85,36 +85,62 @@
         return output;
     }
 
-    @Test
-    void exampleSubmissionHasNoIssues() throws Exception {
-        String output = check();
-        assertTrue(output.contains("Success! All required records and functions in Artifacts.java were found."), output);
-        assertTrue(output.contains("Success! All required records and functions in BouncingMarbles.java were found."), output);
-        assertTrue(output.endsWith("Compliance check finished. No compliance issues found.\n"), output);
-    }
-
-    @Test
-    void missingNotebook() throws Exception {
-        Files.delete(submission.resolve("notebook.yml"));
-        assertIssues(1, "FAILURE: notebook.yml not found in the current directory.");
-    }
-
-    @Test
-    void bracketedNameAndBadUid() throws Exception {
-        edit("soo.txt", "Alex Example", "[Alex Example]");
-        edit("soo.txt", "u1234567", "x1234567");
-        assertIssues(2, "FAILURE: soo.txt bad signature - still contains braces.", "FAILURE: UID 'x1234567' does not start with 'u'.");
-    }
-
-    @Test
-    void missingLibraryFolderSkipsTheSourceChecks() throws Exception {
-        try (Stream<Path> files = Files.walk(submission.resolve("comp1110"))) {
+    /** The line the checker prints when every required record and function of a file is found. */
+    private static String success(String file) {
+        return "Success! All required records and functions in " + file + " were found.";
+    }
+
+    /** Asserts that each named source file was checked and passed. */
+    private void assertPassed(String output, String... files) {
+        for (String file : files) {
+            assertTrue(output.contains(success(file)), output);
+        }
+    }
+
+    /** Asserts that none of the named source files was reported as passing. */
+    private void assertNotPassed(String output, String... files) {
+        for (String file : files) {
+            assertFalse(output.contains(success(file)), output);
+        }
+    }
+
+    /** Deletes a folder of the copied submission together with everything inside it. */
+    private void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
             // Reverse order deletes children before their parents, because a directory must be
             // empty before it can be deleted.
             for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
                 Files.delete(file);
             }
         }
+    }
+
+    @Test
+    void exampleSubmissionHasNoIssues() throws Exception {
+        String output = check();
+        assertPassed(output, "Artifacts.java", "BouncingMarbles.java");
+        assertTrue(output.endsWith("Compliance check finished. No compliance issues found.\n"), output);
+    }
+
+    @Test
+    void missingNotebook() throws Exception {
+        Files.delete(submission.resolve("notebook.yml"));
+        String output = assertIssues(1, "FAILURE: notebook.yml not found in the current directory.");
+        // The notebook is checked apart from the sources, so both source files still pass.
+        assertPassed(output, "Artifacts.java", "BouncingMarbles.java");
+    }
+
+    @Test
+    void bracketedNameAndBadUid() throws Exception {
+        edit("soo.txt", "Alex Example", "[Alex Example]");
+        edit("soo.txt", "u1234567", "x1234567");
+        String output = assertIssues(2, "FAILURE: soo.txt bad signature - still contains braces.", "FAILURE: UID 'x1234567' does not start with 'u'.");
+        assertPassed(output, "Artifacts.java", "BouncingMarbles.java");
+    }
+
+    @Test
+    void missingLibraryFolderSkipsTheSourceChecks() throws Exception {
+        deleteTree(submission.resolve("comp1110"));
         String output = assertIssues(1, "FAILURE: folder comp1110 not found");
         // Without the library folder the source files are never checked, so Artifacts.java does
         // not appear in the output.
@@ -125,19 +151,25 @@
     void fileThatDoesNotCompile() throws Exception {
         // The missing semicolon is the only change.
         edit("BouncingMarbles.java", "World step(World world) { return world; }", "World step(World world) { return world }");
-        assertIssues(1, "FAILURE: Could not compile BouncingMarbles.java.");
+        String output = assertIssues(1, "FAILURE: Could not compile BouncingMarbles.java.");
+        // The other source file is checked on its own and still passes.
+        assertPassed(output, "Artifacts.java");
+        assertNotPassed(output, "BouncingMarbles.java");
     }
 
     @Test
     void missingFunction() throws Exception {
         edit("Artifacts.java", "String getName(Scavenger scavenger) { return scavenger.name(); }", "");
-        assertIssues(1, "FAILURE: Function getName not found!");
+        String output = assertIssues(1, "FAILURE: Function getName not found!");
+        assertPassed(output, "BouncingMarbles.java");
+        assertNotPassed(output, "Artifacts.java");
     }
 
     @Test
     void wrongPrimitiveParameter() throws Exception {
         edit("Artifacts.java", "makeEnergyCrystal(int energy)", "makeEnergyCrystal(short energy)");
-        assertIssues(1, "FAILURE: Invalid type used for Argument 0 of makeEnergyCrystal - int expected, short found");
+        String output = assertIssues(1, "FAILURE: Invalid type used for Argument 0 of makeEnergyCrystal - int expected, short found");
+        assertPassed(output, "BouncingMarbles.java");
     }
 
     @Test
@@ -146,13 +178,64 @@
         // is reported as 8 issues.
         edit("Artifacts.java", "boolean isUnknown(Result result) { return result == Result.UNKNOWN; }",
                 "boolean isUnknown(String result) { return result.isEmpty(); }");
-        assertIssues(8, "Different types found for Result:\nArtifacts$Result, java.lang.String");
+        String output = assertIssues(8, "Different types found for Result:\nArtifacts$Result, java.lang.String");
+        assertPassed(output, "BouncingMarbles.java");
     }
 
     @Test
     void genericFunctionWhereATypeVariableIsUsed() throws Exception {
         // A generic parameter T counts as a different type from Result, just as String does.
         edit("Artifacts.java", "boolean isUnknown(Result result)", "<T> boolean isUnknown(T result)");
-        assertIssues(8, "Different types found for Result:\nArtifacts$Result, T");
+        String output = assertIssues(8, "Different types found for Result:\nArtifacts$Result, T");
+        assertPassed(output, "BouncingMarbles.java");
+    }
+
+    @Test
+    void artifactsFileThatDoesNotCompile() throws Exception {
+        // The missing semicolon is the only change. A file that does not compile has none of its
+        // functions checked, so the compile failure is its only issue.
+        edit("Artifacts.java", "String getName(Scavenger scavenger) { return scavenger.name(); }",
+                "String getName(Scavenger scavenger) { return scavenger.name() }");
+        String output = assertIssues(1, "FAILURE: Could not compile Artifacts.java.");
+        assertFalse(output.contains("Function getName not found!"), output);
+        assertNotPassed(output, "Artifacts.java");
+        assertPassed(output, "BouncingMarbles.java");
+    }
+
+    @Test
+    void twoIssuesInOneSourceFile() throws Exception {
+        edit("Artifacts.java", "String getName(Scavenger scavenger) { return scavenger.name(); }", "");
+        edit("Artifacts.java", "makeEnergyCrystal(int energy)", "makeEnergyCrystal(short energy)");
+        String output = assertIssues(2, "FAILURE: Function getName not found!",
+                "FAILURE: Invalid type used for Argument 0 of makeEnergyCrystal - int expected, short found");
+        assertNotPassed(output, "Artifacts.java");
+        assertPassed(output, "BouncingMarbles.java");
+    }
+
+    @Test
+    void issuesInBothSourceFiles() throws Exception {
+        edit("Artifacts.java", "String getName(Scavenger scavenger) { return scavenger.name(); }", "");
+        edit("BouncingMarbles.java", "World step(World world) { return world; }", "World step(World world) { return world }");
+        String output = assertIssues(2, "FAILURE: Function getName not found!", "FAILURE: Could not compile BouncingMarbles.java.");
+        assertNotPassed(output, "Artifacts.java", "BouncingMarbles.java");
+    }
+
+    @Test
+    void issuesFromNotebookSignatureAndSourceAreCountedTogether() throws Exception {
+        Files.delete(submission.resolve("notebook.yml"));
+        edit("soo.txt", "u1234567", "x1234567");
+        edit("Artifacts.java", "String getName(Scavenger scavenger) { return scavenger.name(); }", "");
+        String output = assertIssues(3, "FAILURE: notebook.yml not found in the current directory.",
+                "FAILURE: UID 'x1234567' does not start with 'u'.", "FAILURE: Function getName not found!");
+        assertPassed(output, "BouncingMarbles.java");
+    }
+
+    @Test
+    void badUidIsStillReportedWithoutTheLibraryFolder() throws Exception {
+        deleteTree(submission.resolve("comp1110"));
+        edit("soo.txt", "u1234567", "x1234567");
+        String output = assertIssues(2, "FAILURE: folder comp1110 not found", "FAILURE: UID 'x1234567' does not start with 'u'.");
+        // Only the source checks are skipped; the signature is still checked.
+        assertFalse(output.contains("Artifacts.java"), output);
     }
 }
